The notification tests only cover a response carrying two messages. Nothing checks that such a response posts a single notification rather than several. Nothing covers a response with no messages, which should stay silent instead of telling the user "0 new message(s)". Nothing covers the one-message count either. These cases are easy to break when the message-count handling changes, so they should be pinned down.

Today `newMessagesPostANotification` feeds `UploadDataService.onResponse` a JSON object whose `notification` array holds two entries. It then takes `getAllNotifications().get(0)` from the shadow notification manager and checks the title and the text "2 new message(s)". That proves a notification with the right count exists. It does not prove it is the only one. If the service posted one notification per message, or posted twice, the test would still pass, because `get(0)` only looks at the first entry.

The missing cases are the edges of the count. A response with an empty `notification` array is the usual case when the server has nothing new. If the service still posts, the user sees "0 new message(s)" on every poll, which is worse than nothing. A response with exactly one entry is the other edge worth pinning. It guards against an off-by-one in how the count is read from the array, and it shows the text is built from the real length rather than hard-coded for the two-message case.

I sharpen the existing test with an exact size check before it reads `get(0)`. For the two-entry input the list must have size 1. I keep every current assertion as it is. Then I add two tests at the end of the class, following the same pattern. Each builds the service with `Robolectric.buildService(...).create().get()`, calls `onResponse` with the tag "notification", and inspects the `NotificationManager` through `shadowOf`. For `{"notification":[]}` I expect the list to be empty. For `{"notification":[{"id":"1"}]}` I expect exactly one notification whose content text is "1 new message(s)" and whose title is the app name.

I considered sharpening `removingTheTaskSchedulesARestart` instead, by checking which component the scheduled alarm fires. But that rests on how the restart is wired, which is probably a pending intent whose target I would still have to check. The notification count is fully stated by the existing assertion text, so it is the safer thing to extend. I also avoid driving these cases through `startCommand`, because that starts network and database work that the upload tests already cover. A direct `onResponse` call keeps each case fast and deterministic.

One edge remains. The empty-list expectation assumes the service skips posting when the array length is zero. The service probably does, given the count-based wording, but the new test is what pins it down. If the service did post "0 new message(s)", that test would fail and would expose exactly the behaviour the task asks to rule out. With the two-entry input, the result before and after is one notification reading "2 new message(s)". Only the strictness of the check changes.

@@ -66,6 +66,7 @@
         service.onResponse(new JSONObject("{\"notification\":[{\"id\":\"1\"},{\"id\":\"2\"}]}"), "notification");
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(service.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
         assertEquals("2 new message(s)", shadowOf(posted).getContentText().toString());
@@ -77,4 +78,25 @@
         service.onTaskRemoved(new Intent());
         assertNotNull(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void anEmptyMessageListPostsNoNotification() throws Exception {
+        UploadDataService service = Robolectric.buildService(UploadDataService.class).create().get();
+        service.onResponse(new JSONObject("{\"notification\":[]}"), "notification");
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSingleMessageIsCountedInTheNotification() throws Exception {
+        UploadDataService service = Robolectric.buildService(UploadDataService.class).create().get();
+        service.onResponse(new JSONObject("{\"notification\":[{\"id\":\"1\"}]}"), "notification");
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(service.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
+        assertEquals("1 new message(s)", shadowOf(posted).getContentText().toString());
+    }
 }
